The birth-data screen computes a true solar time from the chosen birthplace and shows it, and it geocodes the birthplace into coordinates. When the user submits, none of that reaches the chart screen. Only the name, sex, raw date, description and calendar type are sent. The chart therefore cannot use the corrected birth time or know where the person was born, which is the whole reason for picking a location.

The submission should also carry four things: the true solar time as last shown, the birthplace text, and its latitude and longitude. Existing data should still be sent exactly as today.

Today the submit listener builds an Intent with five extras: "name", "sexPos", "selectDate", "dateDesc" and "mCalendarTypePos". A comment right above them says that coordinates and solar time are not sent. The corrected time exists only as label text. calculateSolarTime formats it into a local `solarTime` and writes it straight into tvSolarTime, so nothing can be forwarded. The birthplace text, built as `fullAddress` in the location callback, is also a local used only for geocoding.

mSolarTime looks like the obvious place to keep the corrected value, but it already holds the raw picked date. It is handed back to DateTimePickerDialog as the value the picker opens with, and the setSolarTime javadoc says so. Writing the corrected time there would make the picker reopen on a shifted time, and every reopen would shift it again. So I keep a separate field, mTrueSolarTime, for the value that is actually shown. I also add mBirthPlace for the address text.

The value of mTrueSolarTime has to follow the label in every case. setSolarTime sets both the label and mSolarTime to the raw date, so it also sets mTrueSolarTime to that date. calculateSolarTime then overwrites mTrueSolarTime at the same moment it writes the corrected label. When calendar type 2 skips the correction, the forwarded value is the raw date, matching what the label shows. When the parse fails, for example after picking a location before any date while selectDate is null, the catch leaves both the label and the field untouched. That case cannot reach the chart anyway, because submission already requires selectDate and dateDesc.

Choosing a location after a date recomputes through calculateSolarTime with the new longitude, so the field follows automatically. The same holds for the geocode-failure branch, which resets to the 120°E default and recomputes.

mBirthPlace is set right after `fullAddress` is built, before geocoding. The place the user chose is still the birthplace even if geocoding fails and the coordinates fall back to defaults. A selection with an empty province or city name returns early, before the assignment, so the earlier birthplace stays, just as the earlier labels do. If no location was ever picked, birthPlace goes out as an empty string, and latitude and longitude carry the defaults 39.926966 and 120.0. With those defaults the longitude correction is zero, so solarTime then equals the picked date, shifted only by DST.

Here is one example. Take longitude 116.5, a picked date of "2024-05-01 12:00", no DST and calendar type 0. Today the label shows "真太阳时:2024-05-01 11:46", and the Intent carries only "selectDate" = "2024-05-01 12:00" with no coordinates. With the change the label is the same, but the Intent also carries "solarTime" = "2024-05-01 11:46", "latitude" and "longitude" with the geocoded values, and "birthPlace" with the concatenated province, city and county. Now take longitude 121.0 and the same date: the correction is -240 seconds, and "solarTime" becomes "2024-05-01 12:04".

The extras are purely additive, with new keys and unchanged existing ones. MainActivity only opens this screen by class, so nothing upstream is affected. A chart screen that ignores the new keys keeps working. The chart activity still probably needs to read "solarTime" and "birthPlace" to benefit, and that has to be checked there. For a lunar date, whether `date` arrives already in the Gregorian "yyyy-MM-dd HH:mm" form is decided by the picker dialog. The calculation already relies on that, so I change nothing about it. I update the submit comment and the setSolarTime javadoc, which would otherwise be false.

A test should pin down four things. First, after a date pick at the default longitude, "solarTime" equals the picked date. Second, after a location of 116.5 and a date of 12:00, it is 11:46. Third, a later location change updates the forwarded value. Fourth, with calendar type 2 the raw date is forwarded.

@@ -72,6 +72,16 @@
     private final String[] CALENDAR_TYPE_OPTIONS = {"公历", "农历"};
 
     private String mSolarTime = ""; // 真太阳时
+    /**
+     * The true solar time currently shown in tvSolarTime, as "yyyy-MM-dd HH:mm". It starts as the
+     * picked date and is replaced whenever calculateSolarTime succeeds. Sent as the "solarTime" extra.
+     */
+    private String mTrueSolarTime = "";
+    /**
+     * Province, city and county of the last accepted location choice, sent as the "birthPlace"
+     * extra. Empty until a location is picked.
+     */
+    private String mBirthPlace = "";
     private int mCalendarTypePos = 0; // 日历类型下标
     private int mSexPos = 0; // 性别
     private boolean mIsDst = false; // 是否夏令时
@@ -150,14 +160,19 @@
                     Toast.makeText(activity, "出生日期不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the name, sex, date, description and calendar type are passed. Coordinates
-                // and solar time are not sent.
+                // Besides the name, sex, date, description and calendar type, the shown true solar
+                // time, the birthplace and its coordinates are passed. Without a location choice
+                // the birthplace is empty and the coordinates are the defaults.
                 Intent intent = new Intent(context, PaiPanActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("sexPos", mSexPos);
                 intent.putExtra("selectDate", selectDate);
                 intent.putExtra("dateDesc", dateDesc);
                 intent.putExtra("mCalendarTypePos", mCalendarTypePos);
+                intent.putExtra("solarTime", mTrueSolarTime);
+                intent.putExtra("birthPlace", mBirthPlace);
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
                 startActivity(intent);
             }
         });
@@ -198,6 +213,8 @@
 
                 // 解析经纬度
                 String fullAddress = province.getName() + city.getName() + county.getName();
+                // The chosen place is kept even if geocoding fails below.
+                mBirthPlace = fullAddress;
                 // Geocoding runs inside this callback between showLoading and hideLoading. A null
                 // result means the address could not be resolved; otherwise index 0 is latitude
                 // and index 1 is longitude.
@@ -282,11 +299,13 @@
     }
 
     /**
-     * mSolarTime keeps the picked date, not the corrected value; calculateSolarTime only writes to
-     * the label. The next date picker therefore receives the raw date.
+     * mSolarTime keeps the picked date, not the corrected value, so the next date picker receives
+     * the raw date. mTrueSolarTime starts as the same date and is replaced by calculateSolarTime
+     * together with the label.
      */
     private void setSolarTime(String date) {
         mSolarTime = date;
+        mTrueSolarTime = date;
         tvSolarTime.setText("真太阳时:" + mSolarTime);
     }
 
@@ -339,6 +358,8 @@
 
             // 4. 计算真太阳时并格式化
             String solarTime = inputFormat.format(new Date(date.getTime() - dstOffset - timeDiffSeconds * 1000));
+            // Kept so the submitted value always matches the label.
+            mTrueSolarTime = solarTime;
             tvSolarTime.setText("真太阳时:" + solarTime);
         } catch (Exception e) {
             // Failures are only printed, and the earlier label text stays.
